The group selection screen offers only one bulk action, a link that ticks every group or clears them all. A doctor who has ticked several groups and then wants exactly the others has to clear everything and tick the rest by hand, which is slow and error-prone with many groups. Please offer a "反选" link at the left of the top row that swaps ticked and unticked groups in one tap, with the selected count and the labels following at once. "全选" should stay at the right and behave as it does now, giving up only the width the new link needs.

The only bulk control today is the mTvSelectAll link. Its handler calls selectAll with true when the list is null or when the selected count is below the list size, and with false otherwise. So a tap always ends in one of two states, everything or nothing, and whatever partial choice existed before is lost. There is no way to say "the ones I did not tick", although the activity already has what it needs for that: the list comes from mFragment.getPatients() and each entity carries its own isSelected flag.

Take five groups A to E with A, B and C ticked, where the doctor really wants D and E. Under the present lines the first tap on the link compares 3 < 5, passes true and brings the count to 5. The second compares 5 < 5, passes false and brings it to 0. Only then can D and E be ticked, so that is four taps. With an invert action, one tap flips all five flags, leaves D and E ticked and sets the count to 2.

I put this into a separate private method, invertSelection, rather than giving selectAll a third mode. selectAll takes a plain boolean, and the fragment calls it on this activity with false, so its signature and meaning have to stay put. Inverting also works differently inside: selectAll writes one value to every entity, while inverting depends on what each entity holds already.

The count deserves care. selectAll can set it to groups.size() or 0 because its result is known in advance. For inverting, the tempting shortcut is groups.size() minus getSelectedNum(), but that trusts the fragment's count to agree with the flags, and any mismatch would be carried over into the new number. Counting the flags that come out true in the same loop costs nothing and makes the number match the entities by construction. After that I follow the sequence selectAll ends with: setSelectedNum, then update, then updateBottom. The order matters, because updateBottom starts by reading the count back from the fragment.

For the layout, mTvSelectAll is at present added straight to the vertical content with full width. I wrap both links in a horizontal bar: the new one takes its own width at the left, and mTvSelectAll gets width 0 with weight 1, so it fills the remainder. A longer or shorter label on it therefore cannot push the neighbour around, and the empty middle of the row still belongs to select-all. What it loses is the strip at the left that the new link covers. Text size, colour and padding are copied from the existing link so that the two read as a pair.

I considered greying out or hiding "反选" while there are no groups, and decided against it. The fragment probably loads its list some time after this screen is built, and I would have to check whether anything tells the activity when that happens. If nothing does, a link disabled at the start could stay disabled after the groups appear. Leaving it always active is safer: with a null list invertSelection returns at once, the way selectAll is already guarded, and with an empty list the loop does nothing and the count is 0.

The extremes come out sensibly. With none of five ticked, inverting gives 5, the same as select-all; with all five ticked it gives 0. Two taps in a row restore the original choice, which also makes an accidental tap harmless. The comment at the top of the source speaks of a single select-all link and of flags written only for it, so its wording has to cover both links.

A test should pin down the mixed case, checking each flag as well as the count of 2, then both extremes, the double tap that returns to the starting state, and a null list that leaves the count untouched. It is also worth asserting that selectAll(false) still clears everything after an inversion, since the fragment relies on that call.

@@ -1,9 +1,9 @@
 /*
- * Builds the group-picking screen in code rather than from a layout file. A select-all link sits
+ * Builds the group-picking screen in code rather than from a layout file. Invert and select-all sit
  * on top, a FrameLayout hosting GroupsListTableFragment fills the middle, and a send bar sits at
  * the bottom. The fragment owns the group list and the selected count. This activity reads them,
- * and for select-all it writes the isSelected flags and the count back and asks the fragment to
- * redraw. updateBottom keeps both labels in step with the count after every tick, after select-all
+ * and for either link it writes the isSelected flags and the count back and asks the fragment to
+ * redraw. updateBottom keeps both labels in step with the count after every tick, after either link
  * and once at start.
  */
 package com.selvotec.android.posttreatment.table;
@@ -72,6 +72,25 @@
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
 
+        // The invert link keeps its own width on the left and select-all takes the rest, so a
+        // change of the select-all text never moves the invert link.
+        LinearLayout topBar = new LinearLayout(this);
+        topBar.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView tvInvert = new TextView(this);
+        tvInvert.setText("反选");
+        tvInvert.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvInvert.setTextColor(0xFF46A0F0);
+        tvInvert.setPadding(dp(15), dp(10), dp(15), dp(10));
+        tvInvert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                invertSelection();
+            }
+        });
+        topBar.addView(tvInvert, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         mTvSelectAll = new TextView(this);
         mTvSelectAll.setText("全选");
         mTvSelectAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -88,7 +107,8 @@
                 selectAll(groups == null || mFragment.getSelectedNum() < groups.size());
             }
         });
-        content.addView(mTvSelectAll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        topBar.addView(mTvSelectAll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        content.addView(topBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         FrameLayout container = new FrameLayout(this);
@@ -155,6 +175,27 @@
         updateBottom();
     }
 
+    /**
+     * Unticks every ticked group and ticks every other one.
+     */
+    private void invertSelection() {
+        List<GroupAndCountEntity> groups = mFragment.getPatients();
+        if (groups == null) {
+            return;
+        }
+        // Counted from the flags as they flip, so the count always matches them.
+        int num = 0;
+        for (GroupAndCountEntity group : groups) {
+            group.isSelected = !group.isSelected;
+            if (group.isSelected) {
+                num++;
+            }
+        }
+        mFragment.setSelectedNum(num);
+        mFragment.update();
+        updateBottom();
+    }
+
     private void updateBottom() {
         int num = mFragment.getSelectedNum();
         mTvSend.setText(num > 0 ? "发放(" + num + ")" : "发放");
